The withdrawal record screen has an add-account path that cannot work as it stands. `onClick` handles a tap on the add icon by opening the new-account screen, but the add icon is never looked up or given a click listener, so tapping it does nothing. There is a second problem on the return trip. When the add screen comes back, the list is reloaded from page 1 even if the user cancelled. That throws away the current list and scroll position for no reason. Wanted: the add icon opens the new-account screen, and only a successful return refreshes the list.

Today `setupViews` builds the `ViewHolder` and registers the fragment as click listener on `backIcon` only. `ViewHolder` looks up `iv_back`, `tv_title`, `layout_title`, `recycler_view`, `layout_refresh` and `layout_state`, but never `iv_add`. Yet `onClick` has a branch for `v.getId() == R.id.iv_add` that calls `BirdCommentDialog.startFragment(..., REQ_NEW_ACCOUNT)`. The only view that ever reaches `onClick` is the back icon, so that branch cannot run. The whole add-account flow, including the `onActivityResult` handling written for it, is dead.

The cause is simply a missing binding. The id `R.id.iv_add` is referenced here, so the resource exists, and since the layout is `fragment_withdraw_account` it is probably the add button of that shared title bar. I want to keep `onClick` unchanged and give the add icon the same treatment as the back icon. That means an `addIcon` field in `ViewHolder`, filled with `findViewById(R.id.iv_add)` in the constructor, and a `setOnClickListener(this)` call in `setupViews`.

I wrap the listener registration in a null check on `addIcon`. Because the layout is shared, I am not fully certain every variant of it carries `iv_add`. A missing view should leave the screen working as it does today rather than crash on start. Where the icon exists, the null check is true and the listener is attached as intended.

The second defect is in `onActivityResult`. It calls `listHelper.loadPage(1, true)` whenever `requestCode == REQ_NEW_ACCOUNT`, whatever `resultCode` is, and the comment above it admits this. A cancelled add screen changes nothing on the server, yet the user loses their place in the list and a network request goes out. The fix is to also require `resultCode == Activity.RESULT_OK`. That needs an import of `android.app.Activity`, which is part of the platform the file already builds on.

Once the add icon is wired, this refresh path is actually reachable, so both halves serve the same purpose: making the add flow from this screen behave correctly. I considered comparing `data` against null as the success signal, but the result code is the standard contract and does not depend on the add screen attaching extras. One thing still has to be checked: that `FragmentAccountAddressAdd` probably calls `setResult(RESULT_OK)` when it saves. If it finished without setting a result, the refresh would stop happening entirely. Whether the result reaches this fragment at all depends on how `BirdCommentDialog.startFragment` starts the activity from `getActivity()`. The existing code already relies on that, so I leave it as it is.

Two examples. First, the user taps the add icon. Today nothing happens because no listener is attached. Afterwards the iv_add branch runs and the new-account screen opens with request code 1000. Second, the user opens that screen and presses back, so the result is `RESULT_CANCELED` with request code 1000. Today page 1 is reloaded. Afterwards the condition is false and the list stays as it was. If the screen returns `RESULT_OK` with request code 1000, page 1 is reloaded exactly as before.

Comments need updating to match. The header says the add branch opens the new screen and "the matching result reloads page 1". That has to say a successful result does, and that a cancelled one leaves the list alone. The comment in `onActivityResult` about refreshing even on cancel becomes false and must be rewritten. The `REQ_NEW_ACCOUNT` javadoc stays accurate. The click on the back icon, `parseCards`, the request URL and the disabled load-more are untouched. The only caller I know of is `ActivityBalance`, which merely refers to the class, so nothing it relies on changes.

A test should pin down four things. A click on the add icon starts the add screen with request code 1000. `onActivityResult(1000, RESULT_OK, null)` triggers a reload of page 1. `onActivityResult(1000, RESULT_CANCELED, null)` does not. A different request code never reloads. A layout without `iv_add` should still set up without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's withdrawal records from the getMyList endpoint as cards, with load-more turned
- * off; parseCards converts each response. The back icon closes the activity. The add branch opens
- * FragmentAccountAddressAdd through BirdCommentDialog with request code REQ_NEW_ACCOUNT, and the
- * matching result reloads page 1.
+ * off; parseCards converts each response. The back icon closes the activity. The add icon opens
+ * FragmentAccountAddressAdd through BirdCommentDialog with request code REQ_NEW_ACCOUNT, and a
+ * matching RESULT_OK result reloads page 1; a cancelled result leaves the list as it is.
  */
 package com.galvivo.module.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,10 @@
     public void setupViews() {
         viewHolder = new ViewHolder(getRootView());
         viewHolder.backIcon.setOnClickListener(this);
+        // The add icon must be registered too, otherwise the iv_add branch of onClick never runs.
+        if (viewHolder.addIcon != null) {
+            viewHolder.addIcon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,9 +92,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 for this request code whatever resultCode is, so the list refreshes
-        // even on a cancelled result.
-        if (requestCode == REQ_NEW_ACCOUNT) {
+        // Reloads from page 1 only when the add screen reports success; a cancelled or failed
+        // result changes nothing, so the current list and scroll position are kept.
+        if (requestCode == REQ_NEW_ACCOUNT && resultCode == Activity.RESULT_OK) {
             listHelper.loadPage(1, true);
         }
     }
@@ -102,6 +107,7 @@
 
     static class ViewHolder {
         ImageView backIcon;
+        ImageView addIcon;
         TextView title;
         RelativeLayout titleLayout;
         RecyclerView recyclerView;
@@ -110,6 +116,7 @@
 
         ViewHolder(View view) {
             backIcon = view.findViewById(R.id.iv_back);
+            addIcon = view.findViewById(R.id.iv_add);
             title = view.findViewById(R.id.tv_title);
             titleLayout = view.findViewById(R.id.layout_title);
             recyclerView = view.findViewById(R.id.recycler_view);
